The jackpot channel can start a timed jackpot on a player's client, but it cannot end one early. Calling the start routine with a zero duration sends nothing, even though the client would read a zero duration as a clear. So if a jackpot has to stop before its timer runs out, for example because the skill is cancelled or the weapon is put away, the HUD keeps running. The server also has no way to ask whether a player currently has a jackpot running. Both should be possible without changing the packets sent on the wire.

Right now the class has two senders. sendJackpot builds a SyncJackpotPacket carrying durationTicks and sends it to one player, returning early when the player is null or the duration is zero or less. The comment on that guard explains why: the client handler would treat a non-positive duration as a clear rather than a start. sendSlotRoll sends a SyncJackpotSlotPacket with the outcome flag and a random seed. Nothing else in the file talks to the client about jackpots.

That guard is correct for its job. Sending a start with zero ticks would silently become a clear, and callers of a start method should not get that surprise. But it also means the one clear the client already understands can never be reached. The skill code calls sendJackpot(player, JACKPOT_HUD_DURATION) and sendSlotRoll(player, jackpot), and neither has a way back. Once a jackpot is started, the client runs it for the full duration whatever happens on the server.

The second gap follows from the first. The server forgets what it sent as soon as CHANNEL.send returns. Gameplay code that wants to know whether a player is inside a jackpot window, to skip a second start or to decide whether a cancel is needed, has to keep its own clock, and that clock could drift from what this class actually sent. The network class is the single place where every start passes through, so it is the natural place to remember when each one runs out.

I considered loosening the guard in sendJackpot so that zero passes through as a clear. That would change what sendJackpot does for its current callers and hide a clear behind a method named for starting. A separate, explicit clear method is clearer and leaves sendJackpot's behaviour for positive durations exactly as it is. I also considered adding a new packet type for the clear. That would need a third registration with id 2 and a change on the client. Because the client already reads a zero duration as a clear, reusing SyncJackpotPacket with 0L keeps the registration order and the protocol untouched, and PROTOCOL_VERSION stays "1".

For the record I keep a ConcurrentHashMap from the player's UUID to the game time at which the jackpot ends, taken from player.level().getGameTime() when the start is sent. I key it by UUID rather than by ServerPlayer because the player object is replaced on respawn and dimension travel while the UUID is not. Game time comes from the level, and as far as I know the levels of one server share that clock, so a dimension change should not move the deadline. sendJackpot stores now plus durationTicks before sending. An absurd duration could overflow that sum, so I saturate it at Long.MAX_VALUE instead of letting it wrap negative and count as already expired.

The clear removes the player's entry and sends SyncJackpotPacket(0L) only when an entry existed and its end lies in the future. If nothing was started, or the timer has already run out, there is nothing to stop and no packet goes out. That makes the clear safe to call freely from cancel paths. A query method answers whether the stored end is still ahead of the current game time. Both methods return quietly for a null player, the same way the existing senders do.

The map would otherwise collect one entry for every player who ever triggered a jackpot. This class listens on the mod bus, so hooking logout events here does not fit. Instead, every start first drops all entries whose end is at or before the current time. That keeps the map at roughly the number of jackpots currently running. An entry for a player who logged out mid-jackpot stays until the next start anywhere on the server prunes it. After that the query reports false for them, and a later clear sends nothing, which is right because the client session that held the HUD is gone.

An example with values. A player at game time 1000 gets sendJackpot(player, 200). Today that sends one packet and keeps nothing. With the change it also records 1200. At time 1100 the query returns true and a clear sends a zero-duration SyncJackpotPacket. At time 1250 the query returns false and a clear sends nothing, because the recorded end is already past. sendJackpot(player, 0) still sends nothing and records nothing, as before. If that player logged in again at time 1050, the server would still send a clear at 1100. The new client has no jackpot running, so it would probably just clear an empty state.

Tests should pin these down. A start followed by an immediate clear sends exactly two packets: the original duration, then zero. A clear with no prior start, or after the end time has passed, sends nothing. The query flips from true to false exactly when game time reaches the recorded end, since the comparison is strictly less-than. A start with Long.MAX_VALUE as the duration stays active instead of expiring at once. Starting a second jackpot before the first ends replaces the stored end with the new one. sendSlotRoll is untouched and still draws its seed from ThreadLocalRandom.

Beyond the new fields and methods, the class comment at the top needs to mention the clear and the server-side record. The comment on the sendJackpot guard also needs to point to the explicit clear, so nobody is tempted to pass zero. The imports gain Map, UUID and ConcurrentHashMap. The skill code keeps compiling unchanged and can call the clear wherever the jackpot should stop early.

@@ -2,11 +2,17 @@
  * Owns the client-bound channel for jackpot effects. During common setup it registers two messages
  * in fixed order: SyncJackpotPacket takes id 0 and SyncJackpotSlotPacket takes id 1. sendJackpot
  * starts a timed jackpot on one player's client. sendSlotRoll sends a slot outcome with a fresh
- * random int, which the client hands to JackpotSlotClientState as its seed.
+ * random int, which the client hands to JackpotSlotClientState as its seed. The server keeps the
+ * game time at which each started jackpot ends, so isJackpotActive can answer without asking the
+ * client, and clearJackpot can end a running jackpot early by sending SyncJackpotPacket with a zero
+ * duration, which the client handler reads as a clear.
  */
 package com.example.resonantedge.weapon.network.gold;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +39,10 @@
 
     private static int packetId = 0;
     private static boolean registered = false;
+
+    // Game time at which each player's most recently started jackpot runs out. Keyed by UUID so the
+    // entry survives respawns and dimension changes, which replace the ServerPlayer instance.
+    private static final Map<UUID, Long> JACKPOT_ENDS = new ConcurrentHashMap<>();
 
     private JackpotNetwork() {
     }
@@ -71,10 +81,14 @@
 
     public static void sendJackpot(ServerPlayer player, long durationTicks) {
         // A duration of zero or less sends nothing, since the client handler would treat it as a
-        // clear rather than a start.
+        // clear rather than a start. Ending a jackpot early goes through clearJackpot instead.
         if (player == null || durationTicks <= 0L) {
             return;
         }
+        long now = player.level().getGameTime();
+        pruneExpired(now);
+        long end = durationTicks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationTicks;
+        JACKPOT_ENDS.put(player.getUUID(), end);
         CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new SyncJackpotPacket(durationTicks)
@@ -92,4 +106,32 @@
                 new SyncJackpotSlotPacket(jackpot, ThreadLocalRandom.current().nextInt())
         );
     }
+
+    public static void clearJackpot(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+        // Only a jackpot the server started and that has not yet run out gets a clear, so this is
+        // safe to call from any cancel path. The zero duration reuses the existing message id.
+        Long end = JACKPOT_ENDS.remove(player.getUUID());
+        if (end == null || end <= player.level().getGameTime()) {
+            return;
+        }
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SyncJackpotPacket(0L)
+        );
+    }
+
+    public static boolean isJackpotActive(ServerPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        Long end = JACKPOT_ENDS.get(player.getUUID());
+        return end != null && player.level().getGameTime() < end;
+    }
+
+    private static void pruneExpired(long now) {
+        JACKPOT_ENDS.values().removeIf(end -> end <= now);
+    }
 }
